The result screen's tests only cover part of what the screen promises. Battery and VPN results are never checked for storing their finish time. The card rules are exercised with only CLEAN and BOOST as the current function. The one-hour rule is probed at two hours and at 59 minutes, but never just past the hour. The ad slot is only placed around a full list or an empty one.

I want coverage for every function as the current one, for both sides of the hour, and for the ad slot next to a single card. That way a regression in any one function's path cannot slip through.

The first test opens a CLEAN, a BOOST and a CPU result. For each one it checks the headline and that the matching "..._finish" preference holds a time no earlier than the start of the test. BATTERY and VPN never appear there. The card test still stores "battery_finish" and "vpn_finish", which the screen reads when it builds cards, so something has to write them, probably the result screen the same way it writes the others. Nothing checks that it does. A result that stopped stamping its own time would make that function's card reappear on every later result, and no current test would notice.

The same test also never checks that a result leaves the other functions alone. If CLEAN also stamped "boost_finish", the boost card would be hidden for an hour after every clean. The current assertion, a single "greater than or equal to before", cannot see that. So after the CLEAN start I want to assert that "boost_finish" and "cpu_finish" are still 0. Robolectric starts each test with an empty preference store, so those stay at their default unless the screen writes them.

The card rules have the widest gap. cardsOnlyForFunctionsUnusedForAnHourAndNeverForTheCurrentOne uses CLEAN as current with a mixed set of ages, then BOOST as current with nothing stored. BATTERY, CPU and VPN are never the current function, so the rule "never a card for the current one" is only checked for two of the five. The expected lists do reveal one fixed order: clean, boost, battery, cpu, vpn. The BOOST case gives clean, battery, cpu, vpn, and the CLEAN case gives boost before cpu. I can write that order down once, together with each function's preference key and card title, and derive the expected list for any current function from it.

I keep three parallel lists indexed the same way: the functions in card order, their keys, and their title resources. An enum switch or a map would work too. But the file already uses Arrays.asList for its expectations, and indexOf on the function list is enough to reach the key or title. A map would also need new imports for no gain.

The first new test walks all five functions. For each one it clears the preferences and starts a result. It expects the full title list with only the current function's title removed. The clear has to happen inside the loop, because each start stamps its own function. Without the clear, the CLEAN run would hide the clean card from the BOOST run that follows. Take VPN as an example. The test takes the five titles, drops result_vpn_title, and expects clean, boost, battery, cpu. I label the assertion with the function's name so a failure points at the function that broke.

The boundary is the second gap. The existing test puts VPN one minute short of the hour and expects no card. It puts boost at two hours and expects a card. Nothing sits just past the hour, so a threshold that had drifted to, say, ninety minutes or two hours would still pass. I want each function checked a minute on either side of the hour, in every pairing of current and other function.

For that I need a helper that stamps every function at "now" except one, which it stamps a given age in the past. It builds one editor, calls clear() first, then puts all five keys and applies. On Android, clear() on an editor takes effect before that editor's puts, so the stored state is exactly the five times and nothing else. Passing null as the old function stamps all five at "now". That lets the ad test build a "no cards" state in one call instead of chaining four putLong calls, as the existing ad test does.

With that helper, the boundary test loops over each current function and each other function. It stamps the other one an hour and a minute ago and expects exactly that one card. Then it stamps it an hour minus a minute ago and expects no cards. Take CLEAN current and CPU at HOUR + 60_000. The expected list is [result_cpu_title], because boost, battery and vpn sit at "now" and clean is current. At HOUR - 60_000 the list of cards is empty.

I avoid an exact-hour offset on purpose. The time is stored before the activity starts, and a millisecond may pass in between. Whether "exactly an hour" counts as old would then depend on timing, and the test would flake. A minute on each side is far from any clock jitter and still catches a moved threshold. The loop starts 40 activities. That is slower than the other tests, but well within what Robolectric handles, and it gives every pairing its own labelled assertion.

The ad slot test is the third gap. adSlotFirstWhenTheConfigAsksSecondOtherwiseAndTheNativeAdReachesIt places the slot with nativeAdFirst at 1 and at 2, but only when there are several cards. It then checks the empty case with nativeAdFirst still at 2. Two cases are missing. One is a single card, where "one card first and the slot second" and "slot first" give lists of exactly two in opposite orders. The other is an empty card list with nativeAdFirst at 1. A placement that indexes into the card list, for example inserting at position 1 without checking the size, is exactly the kind of code that breaks on one card or none.

The new ad test stamps everything at "now" except CPU, which it stamps two hours back, then opens a CLEAN result. With nativeAdFirst at 2, the list is expected to be two items: a card (layoutId 0) carrying result_cpu_title, then the slot (layoutId 1). With nativeAdFirst at 1 and the same stored times, the order flips. That CLEAN start only re-stamps clean_finish, so CPU stays two hours old and I don't need to stamp again. Finally, every function is stamped at "now" and a VPN result is opened while nativeAdFirst is still 1. The list is expected to hold only the slot.

getTitle returns an Integer that is null for the slot, so I compare it only on items already known to be cards, cast to int, as the existing code does with getLayoutId. GlobalConfig.nativeAdFirst is static, so the test sets it right where the placement depends on it, following the convention in the file's header comment. The two loop tests only look at card titles, so they do not depend on it.

In the first test I add a BATTERY and a VPN start after the CPU block. For each, I assert its finish time is at least the test's start. I do not assert their headline text. The file has no string resource for those headlines to compare against, and guessing a format would make the test check my assumption rather than the screen. The VPN start uses an empty data string, as the existing ad test does. Nothing in the existing assertions changes or loosens. The new checks sit beside them, and the added helpers are private to the test, so nothing else in the program sees them.

@@ -57,6 +57,18 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * Every function in the order its card appears, with its stored finish key and card title at
+     * the same index.
+     */
+    private static final List<FunctionType> ORDER = Arrays.asList(FunctionType.CLEAN,
+            FunctionType.BOOST, FunctionType.BATTERY, FunctionType.CPU, FunctionType.VPN);
+    private static final List<String> KEYS = Arrays.asList("clean_finish", "boost_finish",
+            "battery_finish", "cpu_finish", "vpn_finish");
+    private static final List<Integer> TITLES = Arrays.asList(R.string.result_clean_title,
+            R.string.result_boost_title, R.string.result_battery_title, R.string.result_cpu_title,
+            R.string.result_vpn_title);
+
     @After
     public void tearDown() {
         // Lets the next test's application start Koin again.
@@ -87,6 +99,15 @@
             if (m.getLayoutId() == 0) titles.add(m.getTitle());
         }
         return titles;
+    }
+
+    private void storeFinishTimes(long now, FunctionType old, long age) {
+        // Every function finished at now, except old, which finished age ago; null leaves none old.
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (int i = 0; i < ORDER.size(); i++) {
+            editor.putLong(KEYS.get(i), ORDER.get(i) == old ? now - age : now);
+        }
+        editor.apply();
     }
 
     @Test
@@ -97,6 +118,9 @@
                 clean.binding.tvContent.getText().toString());
         // Showing the result stores the finish time for that function.
         assertTrue(prefs().getLong("clean_finish", 0) >= before);
+        // Only the function that ran is stamped; the others keep no time.
+        assertEquals(0, prefs().getLong("boost_finish", 0));
+        assertEquals(0, prefs().getLong("cpu_finish", 0));
 
         ResultActivity boost = start(FunctionType.BOOST, "12");
         assertEquals(app.getString(R.string.result_boost_success_content, "12", "24"),
@@ -110,6 +134,12 @@
         assertTrue(prefs().getLong("cpu_finish", 0) >= before);
         // From 50, the cool leaves the reading between 45 and 48, a drop of 2 to 5 degrees.
         assertTrue(CpuCoolerUtil.temp >= 45 && CpuCoolerUtil.temp <= 48);
+
+        // The battery and VPN results store their finish times too.
+        start(FunctionType.BATTERY, "20");
+        assertTrue(prefs().getLong("battery_finish", 0) >= before);
+        start(FunctionType.VPN, "");
+        assertTrue(prefs().getLong("vpn_finish", 0) >= before);
     }
 
     @Test
@@ -131,6 +161,34 @@
         assertEquals(Arrays.asList(R.string.result_clean_title, R.string.result_battery_title,
                         R.string.result_cpu_title, R.string.result_vpn_title),
                 cardTitles(start(FunctionType.BOOST, "4")));
+    }
+
+    @Test
+    public void everyFunctionLeavesOnlyItselfOutWhenNothingHasRun() {
+        for (FunctionType current : ORDER) {
+            // Each start stamps its own function, so the store is emptied before every one.
+            prefs().edit().clear().apply();
+            List<Integer> expected = new ArrayList<>(TITLES);
+            expected.remove(TITLES.get(ORDER.indexOf(current)));
+            assertEquals(current.name(), expected, cardTitles(start(current, "1")));
+        }
+    }
+
+    @Test
+    public void aFunctionGetsItsCardBackOnceAnHourHasPassed() {
+        for (FunctionType current : ORDER) {
+            for (FunctionType other : ORDER) {
+                if (other == current) continue;
+                String label = current + " with " + other;
+                // A minute past the hour: the one older function is the only card.
+                storeFinishTimes(System.currentTimeMillis(), other, HOUR + 60_000);
+                assertEquals(label, Arrays.asList(TITLES.get(ORDER.indexOf(other))),
+                        cardTitles(start(current, "1")));
+                // A minute short of the hour: no card at all.
+                storeFinishTimes(System.currentTimeMillis(), other, HOUR - 60_000);
+                assertTrue(label, cardTitles(start(current, "1")).isEmpty());
+            }
+        }
     }
 
     @Test
@@ -162,6 +220,32 @@
         // the slot.
         prefs().edit().putLong("clean_finish", now).putLong("boost_finish", now)
                 .putLong("battery_finish", now).putLong("cpu_finish", now).apply();
+        list = items(start(FunctionType.VPN, ""));
+        assertEquals(1, list.size());
+        assertEquals(1, (int) list.get(0).getLayoutId());
+    }
+
+    @Test
+    public void adSlotAroundASingleCardAndAloneFirstWhenNoCards() {
+        // Only CPU ran over an hour ago, so a CLEAN result has the CPU card alone.
+        GlobalConfig.nativeAdFirst = 2;
+        storeFinishTimes(System.currentTimeMillis(), FunctionType.CPU, 2 * HOUR);
+        List<ResultModel> list = items(start(FunctionType.CLEAN, "1 MB"));
+        assertEquals(2, list.size());
+        assertEquals(0, (int) list.get(0).getLayoutId());
+        assertEquals(R.string.result_cpu_title, (int) list.get(0).getTitle());
+        assertEquals(1, (int) list.get(1).getLayoutId());
+
+        // The CLEAN start only stamped clean, so CPU is still the one card; now the slot leads.
+        GlobalConfig.nativeAdFirst = 1;
+        list = items(start(FunctionType.CLEAN, "1 MB"));
+        assertEquals(2, list.size());
+        assertEquals(1, (int) list.get(0).getLayoutId());
+        assertEquals(0, (int) list.get(1).getLayoutId());
+        assertEquals(R.string.result_cpu_title, (int) list.get(1).getTitle());
+
+        // Nothing is an hour old, so the slot stands alone even when asked to go first.
+        storeFinishTimes(System.currentTimeMillis(), null, 0);
         list = items(start(FunctionType.VPN, ""));
         assertEquals(1, list.size());
         assertEquals(1, (int) list.get(0).getLayoutId());
